A scheduled row whose switch is on shows the time left until its hour and minute next comes round, but that text is worked out once when the row is bound and then stands still. A user who keeps the list open reads a figure that grows more wrong every second, even after the scheduled moment has passed. The countdown should keep running while the row is on screen, be right again as soon as a row returns to the screen, and do no work for rows that are off screen or show no countdown. The rest of the row should behave as it does today.

The weakness sits at the end of onBindViewHolder. If the bean's switch is on, it calls countTimer with the result of getCountdown, and the comment there says outright that the text is computed once, from the clock at bind time. Nothing in that branch arranges for a second computation. The figure is therefore correct at the instant of binding and drifts from then on, until something else makes the list bind the row again.

Take a row set for 08:00 and bound at 07:59:50. The present lines compute 10,000 ms and write that text. At 08:00:50 the row, still on screen and not bound again, goes on announcing ten seconds to a moment that is fifty seconds gone. What it should say by then is the time to tomorrow's 08:00, which is 86,350,000 ms, or 23 hours, 59 minutes and 10 seconds.

The cure is to recompute from the clock repeatedly, not to subtract a second from a remembered number. getCountdown already answers the question for any moment, including the one after the scheduled time, so asking it again on each tick gives the rollover for free. It also means a late tick, or a user who changes the device clock, is corrected at the next redraw instead of leaving a permanent offset.

I consider CountDownTimer, since it is the platform's ready answer to this sort of display. It counts to a fixed end and then finishes, so I would need to start another one at the scheduled moment, and it would still need cancelling on every rebind and detach. A Runnable that redraws and posts itself again is smaller, and it has no end to handle.

The other tempting route is to call notifyItemChanged every second and let the bind do the work. That would replace the switch listener and reset the checked state each time, and the default item animator would probably flicker the row. Rebinding a switch under the user's finger to refresh one TextView is a bad trade, so only the countdown view should be touched.

The harder question is when to stop. RecyclerView offers onDetachedFromRecyclerView, but that fires when the adapter is replaced, and an activity that is simply destroyed does not trigger it. The adapter's own onViewDetachedFromWindow follows children leaving the list, not the whole list leaving its window. A tick tied to either could outlive the screen and keep it in memory.

A View.OnAttachStateChangeListener on the item view covers both situations, because the view itself is told whenever it loses its window, whatever the reason. The holder registers it once in its constructor, where it already looks up its views. On detach it takes the pending tick off the queue, and on attach it runs the tick again.

Running the tick on attach matters for more than restarting. RecyclerView keeps a few recently scrolled rows in a cache and returns them without a bind, so today such a row comes back with the text it left with. It may also bind a row some time before showing it. With the tick run at attach, the text is fresh in both cases before the user reads it.

Recycling needs care in the bind itself. A holder that last showed an enabled row must not go on writing that row's countdown into a row whose switch is off, because countTimer also makes the view visible. So next to the line that hides the countdown I clear the holder's tick, which removes the old one from the queue. Everything here runs on the main thread, so no tick can slip in halfway through the bind.

The delay deserves a thought too. A flat 1000 ms would leave the change of digit at an arbitrary point in the second and would occasionally skip one as small delays add up. Instead I wait for the remainder of the time left, plus one millisecond. With 5,430,250 ms left, which is 1 hour, 30 minutes and 30 seconds, the next tick comes after 251 ms, at about 5,429,999 ms, just as the seconds should turn to 29. From there the wait is 1000 ms. Under the present lines the row would stay at 30.

I take the absolute value of the remainder because the time left could conceivably come out negative on a day when the clocks go back. A negative delay would be treated as no delay at all and could make the tick spin. With Math.abs the wait always lies between 1 and 1000 ms, so whatever getCountdown returns, the main thread gets room to breathe.

Some things stay as they are on purpose. AutomaticVirusActivity builds the adapter with its items, itself and a BoolResultCallback, and that call needs no change. Toggling a switch still only reports through the callback; the countdown appears or disappears at the next bind. Until that bind, a row just switched off would keep running where it formerly stood still. The activity probably refreshes the row after a toggle, but that has to be checked.

The cost is one short computation and one text update per visible enabled row each second. getCountdown goes through getPreSetTimeStamp, which is probably not the cheapest way to find a timestamp, but for the handful of rows on a screen it should not matter. Ticks do continue while the activity is stopped but its window remains attached. I accept that, since the work is tiny and ends when the window goes.

A test should drive the main looper with a controlled clock. It should bind an enabled row, attach it, advance past a second boundary and check that the text has changed. It should then detach the row and check that nothing is left queued, and attach it again without a bind and expect a current figure. Finally it should rebind the same holder to a row whose switch is off and check that the countdown stays hidden as time moves on. Crossing the scheduled moment is worth a case of its own.

@@ -2,7 +2,8 @@
  * Lists scheduled times of day in a RecyclerView, one row per AutoVirusBean from the constructor's
  * list. Each bind writes the hour in 12-hour form with the minute, a label chosen by whether the
  * hour is before noon, and the bean's switch state. A row whose switch is on also shows the time
- * left until that hour and minute next comes round. getCountdown gets today's timestamp from
+ * left until that hour and minute next comes round, and startCountdown keeps that text running
+ * while the row is attached to a window. getCountdown gets today's timestamp from
  * getPreSetTimeStamp and works out the time left, and countTimer formats it. Toggling a switch
  * reports the row's position and new state to the BoolResultCallback; the list itself is not
  * changed here.
@@ -118,6 +119,9 @@
         // it visible again only for rows whose switch is on.
         holder.getItemCountdown().setVisibility(View.GONE);
 
+        // Drops the previous row's tick as well, which would otherwise show its countdown again.
+        holder.setCountdownTick(null);
+
         holder.getItemSwitch().setChecked(data.get(index).getSwitch());
 
         // Clickability is recomputed on every bind from ClickEnabledChecker for this context.
@@ -137,8 +141,8 @@
 
         if (data.get(index).getSwitch()) {
 
-            // The countdown text is computed once here, from the clock at bind time.
-            this.countTimer(this.getCountdown(data.get(index).getHour(), data.get(index).getMinute()), holder.getItemCountdown());
+            // Writes the countdown text now and keeps it current until the next bind.
+            this.startCountdown(holder, data.get(index).getHour(), data.get(index).getMinute());
 
         }
 
@@ -174,6 +178,12 @@
 
         private Switch itemSwitch;
 
+        /**
+         * Redraws the countdown and posts itself again; null while the row shows no countdown. It
+         * is kept across a detach, so a row that returns without a bind can go on counting.
+         */
+        private Runnable countdownTick;
+
         public InnerHolder(View itemView) {
 
             super(itemView);
@@ -203,6 +213,28 @@
             Intrinsics.checkNotNullExpressionValue(findViewById4, StringDecoder.decode(""));
 
             this.itemSwitch = (Switch) findViewById4;
+
+            // The view hears about every loss of its window, also when the whole screen goes away,
+            // so no tick stays queued for a row that cannot be seen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+
+                public void onViewAttachedToWindow(View view) {
+
+                    InnerHolder.this.resumeCountdown();
+
+                }
+
+                @Override
+
+                public void onViewDetachedFromWindow(View view) {
+
+                    InnerHolder.this.pauseCountdown();
+
+                }
+
+            });
         }
 
         public final TextView getItemTime() {
@@ -258,6 +290,40 @@
             Intrinsics.checkNotNullParameter(switchView, StringDecoder.decode(""));
 
             this.itemSwitch = switchView;
+
+        }
+
+        /**
+         * Takes the current tick off the queue and puts the given one in its place. Null leaves the
+         * row without a countdown; any other tick runs at once, so the text is there after the bind.
+         */
+        private void setCountdownTick(Runnable tick) {
+
+            this.pauseCountdown();
+
+            this.countdownTick = tick;
+
+            this.resumeCountdown();
+
+        }
+
+        private void resumeCountdown() {
+
+            if (this.countdownTick != null) {
+
+                this.countdownTick.run();
+
+            }
+
+        }
+
+        private void pauseCountdown() {
+
+            if (this.countdownTick != null) {
+
+                this.itemView.removeCallbacks(this.countdownTick);
+
+            }
 
         }
     }
@@ -360,6 +426,36 @@
     }
 
     /**
+     * Shows the time left until hour:minute in the row and keeps it running. Every tick reads the
+     * clock afresh, so the countdown starts over by itself once the time has come. A detached row
+     * gets its text but no further tick; attaching it runs the tick again.
+     */
+    private void startCountdown(InnerHolder holder, int hour, int minute) {
+
+        holder.setCountdownTick(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                long left = AutoVirusAdapter.this.getCountdown(hour, minute);
+
+                AutoVirusAdapter.this.countTimer(left, holder.getItemCountdown());
+
+                if (holder.itemView.isAttachedToWindow()) {
+
+                    // Waits until just after the shown second runs out, always 1 to 1000 ms.
+                    holder.itemView.postDelayed(this, Math.abs(left % 1000) + 1);
+
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
      * Puts today's year, month and day with the given hour and minute into a dash-separated string
      * and adds a decoded prefix through StringAppender. It then parses the string with a decoded
      * SimpleDateFormat pattern in Locale.CHINA into epoch milliseconds in the default time zone.
